When the SDK restores a Google session without UI, it hands the app whatever account Google cached on the device. The ID token in that cached account may have expired long ago, or the user may have revoked the app's access since. Either way the app receives a token the server will probably reject. The restored session should first get a fresh account from Google without showing UI, and fall back to the cached one only when the refresh fails for a temporary reason. If Google says an interactive sign-in is needed, nothing should be delivered. A refresh that finishes after the user has signed in or out must not deliver a second profile.

Today `isLoginGoogle` checks for an activity and returns early if the SDK already has a logged-in user. Otherwise it asks `GoogleSignIn.getLastSignedInAccount(activity)` for the cached account, sets `Consts.FLAG_LOGIN` to "1" and passes that account straight to `loginMessage`. `loginMessage` copies `getIdToken()` into the `ExtUserBean` and `doCallBack` puts it in the JSON under "token". The token therefore comes from whatever Google stored on the device the last time the user signed in.

`getLastSignedInAccount` is a local read. It does not contact Google, and it does not check whether the ID token inside is still valid or whether the user still grants the app access. An ID token lasts roughly an hour. A user who signed in yesterday and reopens the app today gets a profile whose "token" has expired, and whatever the listener does with it will probably fail on the server side. The same happens after the user has revoked the app in their account settings: the cached account is still there, but it is worthless.

The Google sign-in client already has a call for this case. `silentSignIn()` on `mGoogleSignInClient` returns a `Task<GoogleSignInAccount>` that completes with a fresh account, including a new ID token, when the user's grant is still valid. It needs no UI. When the grant is gone, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. So the restored path should go through `silentSignIn` before anything reaches `loginMessage`.

I considered replacing `getLastSignedInAccount` altogether, but I keep it for two reasons. It is the cheap, offline answer to "is there a Google user at all", which decides the synchronous boolean `isLoginGoogle` returns. It is also the account the existing `GoogleSignIn.hasPermissions(account, new Scope(CONTACTS_SCOPE))` check runs against. Both stay as they are, and `isLoginGoogle` still returns true as soon as a cached account exists. The only difference is that the profile now arrives after the refresh instead of during the call. The SDK's own call to `isLoginGoogle` discards the return value, so moving delivery later does not break it.

The refresh gets its own method, taking the cached account. If `mGoogleSignInClient` is null, which happens when `init` got an empty client ID, there is nothing to refresh against. In that case the cached account is delivered exactly as today. Otherwise it starts `silentSignIn()`. Google often answers from memory when the token is still fresh, and then the returned task is already complete. I check `isComplete()` and handle that case inline, so a quick restore does not wait for a listener round trip. When the task is still pending, I add an `OnCompleteListener` bound to `activity`, the same way `signOut` and `revokeAccess` bind theirs. The result then arrives on the main thread and is dropped if the activity is stopped first. `activity` is known to be non-null on this path because `isLoginGoogle` returns earlier without it.

The result is read with `getResult(ApiException.class)`, matching `onLoginCall`. On success the refreshed account is delivered. If Google returns null without an error, the cached account is used. An `ApiException` with `SIGN_IN_REQUIRED` means the grant is gone, so I log it and deliver nothing. Handing over the stale cached account there would be exactly the failure I am fixing. Any other `ApiException`, such as a network error or timeout, and any `RuntimeException` thrown for a non-API failure, falls back to the cached account. That keeps today's behaviour when the device is offline.

I do not call `onLoginFailure` on the app listener when the refresh requires sign-in. A restore is not a login attempt the user made. `onLoginCall` reports "-2" only for an interactive sign-in that failed, and reporting a failure the user never triggered would be new and surprising.

Setting `Consts.FLAG_LOGIN = "1"` has to stay immediately before `loginMessage`, because `doCallBack` copies the static into the JSON. Once delivery is asynchronous, an interactive sign-in could set it to "0" in between. So the assignment and the `loginMessage` call move together into a small helper that both the inline path and the listener path use, and the existing comment about the flag moves with them. Everything runs on the main thread, so the two assignments cannot interleave inside that helper.

The asynchronous gap adds a second risk: a duplicate profile. Suppose the refresh is still pending and the user taps the Google button. `signIn` launches the intent and `onLoginCall` delivers a profile with flag "0". Then the silent result arrives and delivers another with flag "1". The listener would fire twice. The same applies to `signOut`: a refresh finishing after sign-out should not log the user back in. I add an int counter that `signIn` and `signOut` increment. The refresh captures the value when it starts and ignores its result if the value has changed. For `signIn` the increment goes after the null check on the client, next to where the listener is stored, since an uninitialised client cannot launch anything that would race. For `signOut` it goes just before the `signOut()` call. When the result is applied, I also re-check `DataCenter.getInstance().isLogined()`, mirroring the early return at the top of `isLoginGoogle`. This catches a login that completed through another channel while the refresh was pending.

An alternative would be to cancel the pending task, but the sign-in `Task` API has no cancellation. A counter is the simplest way to make a stale result harmless. A boolean "in flight" flag would not work: `isLoginGoogle` can legitimately start a second refresh after a sign-out, and the first result must still be dropped.

Two examples. First, a user signed in yesterday and the device is online. Today `loginMessage` receives the cached account and the JSON carries the day-old ID token with flagLogin "1". With the refresh, `silentSignIn` returns an account with a newly issued token, and that token, with flagLogin "1", reaches the listener. Second, the user has revoked the app in their Google account. Today the listener again receives the stale cached token. With the refresh, `silentSignIn` fails with `SIGN_IN_REQUIRED`, a log line is written, and `isLoginGoogle` has already returned true but no profile is delivered. An offline device with a still-valid grant gets a non-sign-in-required `ApiException` and receives the cached account, as it does today.

Other places need updating. The file header says `isLoginGoogle` reuses the signed-in account without UI, and it should now say the account is refreshed first. `CommonStatusCodes` needs an import from the same `common.api` package that `ApiException` and `Scope` already come from. The comment that sits before the `Consts.FLAG_LOGIN` assignment in `isLoginGoogle` moves with the assignment into the helper. A short comment after the permissions check says the profile arrives later. The javadoc on `mReadProfileListener` stays accurate: without a prior `signIn`, `doCallBack` still finds it null.

Tests should cover these cases. An already-complete successful `silentSignIn` task delivers the refreshed token synchronously with flagLogin "1". A pending task delivers through the listener. `SIGN_IN_REQUIRED` delivers nothing. A network-error `ApiException` delivers the cached account. A `signIn` or `signOut` between start and completion suppresses delivery. `isLogined()` becoming true in that window also suppresses it. A null client delivers the cached account immediately.

@@ -6,8 +6,9 @@
  * through init(Activity) or setActivity, because sign-in, sign-out and the silent check all use
  * it. signIn stores the listener and launches the intent, and the host must forward its activity
  * result to onLoginCall, which passes the account through loginMessage to doCallBack.
- * isLoginGoogle reuses an already signed-in account without UI, and Consts.FLAG_LOGIN records
- * which path built the profile.
+ * isLoginGoogle reuses an already signed-in account without UI, first asking Google silently for a
+ * fresh copy so that the delivered ID token is current, and Consts.FLAG_LOGIN records which path
+ * built the profile.
  */
 package com.talvirio.overseas.center.sdk.plugin.google;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,6 +67,12 @@
      * Checked only in isLoginGoogle, where the check just writes a log line.
      */
     private static final String CONTACTS_SCOPE = "https://www.googleapis.com/auth/contacts.readonly";
+    /**
+     * Bumped by signIn and signOut. A silent refresh started by isLoginGoogle remembers the value it
+     * saw and drops its result if the value has changed, so it never delivers a second profile or
+     * logs the user back in after they moved on.
+     */
+    private int silentRefreshGeneration;
 
     /**
      * This overload does not set activity, so setActivity must be called before signIn, signOut or
@@ -112,6 +120,7 @@
             return;
         }
         this.mReadProfileListener = readProfileListener;
+        silentRefreshGeneration++;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back in the host activity's onActivityResult, which must pass it to
         // onLoginCall with this request code.
@@ -123,6 +132,7 @@
             Logger.e("-----------没有初始化------------");
             return;
         }
+        silentRefreshGeneration++;
         try {
             // The listener is tied to the activity's lifecycle. onComplete also runs when sign-out
             // fails, so the success message is logged either way.
@@ -157,22 +167,82 @@
                 return false;
             }
             Logger.i("--isLoginGoogle--" + account.toString());
-            // Set before loginMessage because doCallBack copies it into the JSON as flagLogin.
-            // Here it is "1" for a restored account, while onLoginCall sets "0" for an interactive
-            // one.
-            Consts.FLAG_LOGIN = "1";
-            loginMessage(account);
+            // The cached account may carry an ID token that has already expired, so the profile is
+            // delivered only after Google has been asked silently for a fresh one.
+            refreshSilently(account);
 
             if (GoogleSignIn.hasPermissions(account, new Scope(CONTACTS_SCOPE))) {
                 Logger.e("=============isLoginGoogle========================");
             }
-            // Returns true whether or not the contacts scope is granted.
+            // Returns true whether or not the contacts scope is granted. The profile itself may
+            // arrive later, once the silent refresh completes.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Asks Google for a fresh copy of the restored account without showing any UI, then delivers it
+     * with FLAG_LOGIN "1". Falls back to the cached account unless Google says an interactive
+     * sign-in is required, in which case nothing is delivered.
+     */
+    private void refreshSilently(final GoogleSignInAccount cachedAccount) {
+        if (mGoogleSignInClient == null) {
+            // Nothing to refresh against, so the cached account is used as it is.
+            deliverRestoredAccount(cachedAccount);
+            return;
+        }
+        final int generation = silentRefreshGeneration;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // Google often answers at once when the cached token is still fresh.
+            onSilentSignInResult(task, cachedAccount, generation);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                onSilentSignInResult(completed, cachedAccount, generation);
+            }
+        });
+    }
+
+    private void onSilentSignInResult(Task<GoogleSignInAccount> task, GoogleSignInAccount cachedAccount, int generation) {
+        if (generation != silentRefreshGeneration) {
+            Logger.e("--google silentSignIn result dropped, signIn or signOut ran meanwhile--");
+            return;
+        }
+        if (DataCenter.getInstance().isLogined()) {
+            Logger.e("--已经 login 成功了--");
+            return;
+        }
+        try {
+            GoogleSignInAccount refreshed = task.getResult(ApiException.class);
+            Logger.i("--google silentSignIn success--");
+            deliverRestoredAccount(refreshed != null ? refreshed : cachedAccount);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The grant behind the cached account is gone, so its token would be rejected.
+                Logger.e("--google silentSignIn needs sign-in, cached account not used : " + e.toString());
+                return;
+            }
+            Logger.e("--google silentSignIn failed, using cached account : " + e.toString());
+            deliverRestoredAccount(cachedAccount);
+        } catch (RuntimeException e) {
+            Logger.e("--google silentSignIn failed, using cached account : " + e.toString());
+            deliverRestoredAccount(cachedAccount);
+        }
+    }
+
+    private void deliverRestoredAccount(GoogleSignInAccount account) {
+        // Set right before loginMessage because doCallBack copies it into the JSON as flagLogin.
+        // Here it is "1" for a restored account, while onLoginCall sets "0" for an interactive one.
+        Consts.FLAG_LOGIN = "1";
+        loginMessage(account);
     }
 
 
